Tapping a page always opens the zoom viewer, so a screen hosting the pager cannot react to the tap itself, for example to pick a photo or toggle its toolbar. Hosts should be able to take over page taps. Without that, tapping keeps opening the viewer as it does today.

Each page built in instantiateItem gets a click listener on its image. That listener always does the same two things: it stores the adapter's copy of the list through AlbumCache.getInstance().setSelectedPhotos(photos), then starts MyGalleryActivity with the page index under "PHOTO_SELECT_POSITION". The adapter decides what a tap means, and no host can change that. GalleryActivity creates the adapter with a list and swaps lists through setPhotos. It has no way to learn that a page was tapped, short of reaching into the pager's child views.

I'll add a small callback interface on the adapter that receives the tapped position and its PhotoInfo, plus a setter for it. In the image's onClick, if a listener is set, the adapter calls it and returns before touching AlbumCache or starting the activity. If no listener is set, the existing path runs unchanged, so current callers behave the same. I considered making the viewer launch a plain boolean option. But that only allows switching the tap off, and the host still would not know which photo was tapped. A listener covers both needs, and it follows the usual Android callback style. The video tag keeps its own listener that calls FileUtils.openVideo, because that tap is a separate action.

The listener is read when the tap happens, not when the page is built. Setting or clearing it later therefore affects pages that already exist, without a notifyDataSetChanged. The position passed is the captured final position, and the photo is the same effectively final local the video listener already captures. Both refer to the adapter's copy of the list, which setPhotos replaces wholesale. The comment above the image listener has to say that a set listener takes the tap instead.

Take a list of three photos and a tap on page 1. Today that stores the list in AlbumCache and opens MyGalleryActivity with PHOTO_SELECT_POSITION 1. With a listener set, the same tap calls onPhotoClick(1, photos.get(1)), and no activity starts. If the listener is then cleared with null, the next tap opens the viewer again. A test should pin down both branches and check that the AlbumCache selection is left untouched when the listener handles the tap.

@@ -38,6 +38,18 @@
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos == null ? null : new ArrayList<>(photos);
         notifyDataSetChanged();
+    }
+
+    // Lets the host take over taps on a page's photo instead of opening the zoom viewer.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoInfo photo);
+    }
+
+    private OnPhotoClickListener photoClickListener = null;
+
+    // Pass null to go back to opening the zoom viewer on a tap.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -88,10 +100,15 @@
                 FileUtils.openVideo(context, photo.originalUrl);
             }
         });
-        // A tap on the photo opens the zoom viewer over this list at this page.
+        // A tap on the photo goes to the host's listener when one is set; otherwise it opens the
+        // zoom viewer over this list at this page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photo);
+                    return;
+                }
                 AlbumCache.getInstance().setSelectedPhotos(photos);
                 context.startActivity(new Intent(context, MyGalleryActivity.class).putExtra("PHOTO_SELECT_POSITION", position));
             }
